Someone reviewing the result of a sync analysis can only let one side win for a pair. Nothing public lets a caller set a pair's direction, set it for several or all pairs, or leave pairs out, although the native library already declares such operations. Reading the pairs also takes separate calls, so the list can change halfway through.

We want callers to be able to do all of this, with the pairs read as one consistent list and outdated positions refused without changing anything. Clearing the pairs must also never leave the shared lock held if it fails. Existing calls keep working as they do.

The native side already declares more than this class offers. SyncPairAdapterSetDirection, SyncPairAdapterSetAllDirection and SyncPairAdapterSetExclude are private natives, so no screen can use them unless a public method here passes the call on. For the pairs, the existing comment names four public methods: get an item, get the count, set the winning side and clear. None of those sets a direction or leaves a pair out. The need is mostly a missing public surface, not a missing capability.

Reading has its own problem. The class comment says that most public wrappers take the lock on HomeDir.logger, call one native function and release it. A caller who wants every pair must therefore ask for the count and then for each item, with the lock free between calls. Suppose the count comes back as 2, the caller reads position 0, and another thread then calls clearSyncPairs. The request for position 1 now concerns a list that no longer has it. What the native code does with that position I don't know, and I would rather not depend on it.

So I want a method that returns the whole list from one hold of the lock. getSyncPairs reads the count, loops from 0 up to but not including it, and adds each item to a new ArrayList. In the same example the caller gets either both pairs, because the clear waits, or an empty list, because the clear came first. A mix of the two cannot arise from a clear that goes through this class.

Callers will use the index in that list as the position for later changes, so the two must line up. If the native side returns null for some item, I keep the null in the list instead of skipping it. Skipping would shift every later entry by one, and a direction meant for one file would land on another. That is worse than a null the caller has to handle.

The snapshot only helps while reading. By the time the user picks a direction, the list may have been cleared or refilled, so the position can be out of date. The new setters therefore compare the position with the current count under the same hold of the lock in which they make the change. A position below 0 or at or above the count gives false, and no setter native is called. This catches positions that have fallen off the list; it cannot catch a list refilled with different pairs of the same or greater length, so callers should still read the list again after a new analysis.

For several pairs at once, a screen could call the single-pair method in a loop. That has the same gap as reading: some pairs could change before a clear arrives and the rest after it. I add methods that take an int array and do the work in one hold. They check every position first and apply changes only if all are valid. With three pairs and positions {0, 3}, the result is false and pair 0 keeps its direction; with {0, 2}, both pairs are passed to the native setter.

A valid position can still be refused by native code, since the setters return a boolean. In a batch I carry on with the remaining positions and return false at the end if any was refused. Stopping at the first refusal would leave a result that depends on the order of the array, and undoing earlier changes is not possible here because none of the declarations I have returns the previous direction. The comment says that others may have changed, so the caller knows to read the list again. An empty array is simply true, with nothing to do.

The position check lives in one private helper, hasSyncPairs, which takes a variable number of ints so that the single and the batch methods can share it. It takes no lock itself; its comment says the caller must already hold it. I also avoid building the batch methods on top of the single ones, because that would take the lock again inside the first hold, and whether that lock is reentrant still has to be checked. Calling the natives directly makes the question irrelevant.

Setting all directions needs no position check, since SyncPairAdapterSetAllDirection takes only a direction. I pass it straight through and return what it returns, including on an empty list. I could build it from a loop over the batch setter, but the library has a dedicated function, and using it leaves the meaning of "all" to the code that owns the list.

I don't interpret the direction value. It is an int in both native signatures and nothing here says which numbers mean what, so inventing constants or an enum would be a guess that could disagree with the library. The sync screen already passes an integer direction to resolveConflicts, but whether the per-pair values use the same scale has to be confirmed on the native side before any caller relies on it.

Clearing belongs in this work because every new method depends on the same lock. Today clearSyncPairs takes the lock, calls SyncPairAdapterClear and then releases it as a plain sequence. If the native call throws, the release never runs, and another thread reading or changing pairs would probably wait forever. Putting the release in a finally block, as the other wrappers do according to the class comment, closes that. On the normal path the same three calls happen in the same order.

I leave setSyncPairWinsSide alone. Giving it the same position check would be tempting, but it would change what existing callers get for a bad position, and nobody needs that in order to have the new operations. getSyncPairCount also stays, because SyncDelegate uses it to decide whether there are changes, where a full list would be needless work. The class comment and the comment on the pair methods do have to change, since the first says that clearing has no finally block and the second lists only the old methods.

Two native assumptions deserve a check on a device. One is that positions start at 0, which the count and item pair strongly suggests. The other is that excluding a pair marks it and does not remove it from the list; the boolean argument, which can also be false, points that way. If exclusion did remove entries, positions later in a batch would shift, and that method would have to work from the highest position down.

A test should pin the list against the count and the individual items, index by index, and an empty list when there are no pairs. For the setters it should cover -1, a position equal to the count, a batch with one bad position where no pair changes, and an empty array. For clearing, the case that matters is a native call that throws: the exception must still reach the caller, and another thread must be able to take the lock afterwards. Since the class loads the library when it initializes, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Static Java front end for the native library "rflib", which is loaded once when the class
  * initializes. Most public wrappers take HomeDir.logger's lock, call one private native function
  * and release the lock in a finally block, so the release also happens when the native call
- * throws. clearSyncPairs takes and releases the same lock without a finally block. The auto-sync
+ * throws. The sync pair wrappers that read the whole list or check positions first make all their
+ * native calls under one hold of that lock, so the list cannot change in between. The auto-sync
  * lock state is mirrored in an AtomicBoolean. lockAutoSync and unlockAutoSync are synchronized and
  * reach native code only when the state actually changes. SetSyncStartPage and GetSyncStartPage
  * are public natives that callers reach without the lock.
@@ -14,6 +15,8 @@
 import com.evvitia.roboform.rffs.HomeDir;
 import com.evvitia.roboform.rffs.SyncConfirmData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RFlibSync {
@@ -40,8 +43,10 @@
     }
 
     /**
-     * getSyncPairItem, getSyncPairCount, setSyncPairWinsSide and clearSyncPairs all reach the
-     * native SyncPairAdapter functions, and the first three address it by position.
+     * All methods with SyncPair in their names reach the native SyncPairAdapter functions, which
+     * work on one shared list. A position is an index into that list and loses its meaning once
+     * the list is cleared or filled again. To read every pair, use getSyncPairs, since the list
+     * can change between separate calls.
      */
     public static SyncConfirmData getSyncPairItem(int position){
         try {
@@ -56,6 +61,26 @@
         try {
             HomeDir.logger.lock();
             return SyncPairAdapterGetCount();
+        } finally {
+            HomeDir.logger.unlock();
+        }
+    }
+
+    /**
+     * Returns all current pairs in a new list, read under one hold of the lock, so that
+     * clearSyncPairs on another thread cannot fall between the count and the items. The index in
+     * the list is the position the other sync pair methods expect; an item that native code
+     * returns as null is kept as null so that later indexes do not shift.
+     */
+    public static List<SyncConfirmData> getSyncPairs(){
+        try {
+            HomeDir.logger.lock();
+            int count = SyncPairAdapterGetCount();
+            List<SyncConfirmData> pairs = new ArrayList<>();
+            for (int position = 0; position < count; position++) {
+                pairs.add(SyncPairAdapterGetItem(position));
+            }
+            return pairs;
         } finally {
             HomeDir.logger.unlock();
         }
@@ -93,9 +118,12 @@
     }
 
     public static void clearSyncPairs(){
-        HomeDir.logger.lock();
-        SyncPairAdapterClear();
-        HomeDir.logger.unlock();
+        try {
+            HomeDir.logger.lock();
+            SyncPairAdapterClear();
+        } finally {
+            HomeDir.logger.unlock();
+        }
     }
 
     public static boolean setSyncPairWinsSide(int position){
@@ -105,6 +133,93 @@
         } finally {
             HomeDir.logger.unlock();
         }
+    }
+
+    /**
+     * Sets the direction of one pair. The direction goes to native code unchanged. Returns false
+     * without changing anything when the position is not in the current list.
+     */
+    public static boolean setSyncPairDirection(int position, int direction){
+        try {
+            HomeDir.logger.lock();
+            return hasSyncPairs(position) && SyncPairAdapterSetDirection(position, direction);
+        } finally {
+            HomeDir.logger.unlock();
+        }
+    }
+
+    /**
+     * Sets the same direction for several pairs under one hold of the lock. If any position is not
+     * in the current list, nothing is changed and the result is false. If native code refuses a
+     * valid position, the remaining ones are still set and the result is false.
+     */
+    public static boolean setSyncPairDirections(int[] positions, int direction){
+        try {
+            HomeDir.logger.lock();
+            if (!hasSyncPairs(positions)) return false;
+            boolean allSet = true;
+            for (int position : positions) {
+                allSet &= SyncPairAdapterSetDirection(position, direction);
+            }
+            return allSet;
+        } finally {
+            HomeDir.logger.unlock();
+        }
+    }
+
+    /**
+     * Sets the direction of every pair in the current list with a single native call.
+     */
+    public static boolean setAllSyncPairDirections(int direction){
+        try {
+            HomeDir.logger.lock();
+            return SyncPairAdapterSetAllDirection(direction);
+        } finally {
+            HomeDir.logger.unlock();
+        }
+    }
+
+    /**
+     * Leaves one pair out of the sync, or takes it back in when exclude is false. Returns false
+     * without changing anything when the position is not in the current list.
+     */
+    public static boolean setSyncPairExcluded(int position, boolean exclude){
+        try {
+            HomeDir.logger.lock();
+            return hasSyncPairs(position) && SyncPairAdapterSetExclude(position, exclude);
+        } finally {
+            HomeDir.logger.unlock();
+        }
+    }
+
+    /**
+     * Does the same for several pairs, with the rules of setSyncPairDirections for positions that
+     * are not in the list and for positions that native code refuses.
+     */
+    public static boolean setSyncPairsExcluded(int[] positions, boolean exclude){
+        try {
+            HomeDir.logger.lock();
+            if (!hasSyncPairs(positions)) return false;
+            boolean allSet = true;
+            for (int position : positions) {
+                allSet &= SyncPairAdapterSetExclude(position, exclude);
+            }
+            return allSet;
+        } finally {
+            HomeDir.logger.unlock();
+        }
+    }
+
+    /**
+     * Tells whether every given position is in the current list. Takes no lock itself: the caller
+     * must hold HomeDir.logger's lock and keep it until it has used the positions.
+     */
+    private static boolean hasSyncPairs(int... positions){
+        int count = SyncPairAdapterGetCount();
+        for (int position : positions) {
+            if (position < 0 || position >= count) return false;
+        }
+        return true;
     }
 
     public static boolean confirmSharedAccount(String id, boolean confirm){
@@ -250,6 +365,10 @@
 
     private static native boolean SyncPairAdapterSetDirection(int position, int direction);
 
+    /**
+     * Takes no position, so unlike the functions around it there is nothing to check before the
+     * call.
+     */
     private static native boolean SyncPairAdapterSetAllDirection(int direction);
 
     private static native boolean SyncPairAdapterSetExclude(int position, boolean exclude);
